The background sheet reads its list of backgrounds exactly once, while it is being built. If the list has no value yet at that moment, the grid breaks as soon as it counts its rows. If the list is empty, the sheet stays stuck on the random tile even after backgrounds arrive, until it is closed and reopened. The sheet should open safely with no list, fill in or update when the list changes while it is open, and keep the chosen background highlighted. A tap during such an update, or an unusable random index, must be ignored.

The sheet takes its data from the activity-scoped view model, but it treats that data as finished. In initData it calls getValue on bgList a single time, works out which tile to highlight, hands both to a new adapter and scrolls. Nothing afterwards listens to bgList, so whatever the view model holds at that instant is all the user gets for as long as the sheet is open.

The first failing case is a list that has no value yet. getValue returns null for live data that has never been given one, and the adapter constructor stores that reference as it is. getItemCount then evaluates bgList.size() + 1, which throws a NullPointerException the moment the RecyclerView asks for its rows. Whether the view model seeds bgList with an empty list still has to be checked, but the sheet should not depend on that.

The second case is quieter. If the list is empty at opening and is replaced later, the adapter still holds the old empty one. Suppose it opens with zero backgrounds and eight arrive a second later: today getItemCount gives 1 before and 1 after, and the grid shows only the random tile. The click handler returns early on an empty list, so that one tile does nothing either. I know that the voice fragment opens this sheet with showNow, so nothing in that call waits for a load to finish.

The natural answer is to observe bgList as well as read it. A plain null guard in getItemCount would stop the exception, but it would turn the first failure into the second one: a sheet that opens and never fills. Refusing to open the sheet would push the problem onto every fragment that creates it. Observing covers both cases in one place and leaves the callers alone.

I keep the immediate read, so a list that is already loaded is in the adapter from the start, just as now. The observation is registered after the adapter is set, with the fragment as the lifecycle owner. Live data only calls back an owner that has started, and it drops the observer when the owner is destroyed, so I need no matching teardown code. Holding the observer in a field matters too: if the content is ever built twice within one fragment lifetime, registering the same object again with the same owner has no effect, whereas a fresh lambda would pile up.

That registration has one side effect to deal with. When the fragment starts, live data delivers the current value even though the adapter was built from it a moment before. Without a check this would redraw the whole grid and start a second scroll on every ordinary opening. So refreshBgList first asks the adapter whether it already shows those entries, and returns if it does. The comparison uses list equality, which falls back to identity of the entries unless Bg defines its own equals; if it does and compares only ids, a changed thumb under the same id would go unnoticed, which is worth checking.

For that comparison to mean anything, the adapter needs its own copy of the list. If it kept the view model's instance, someone could add entries to that same instance and set it again, and the adapter would be comparing the list with itself. A copy also keeps the row count the RecyclerView knows in step with the data until I announce a change. The copying step is the right spot to turn null into an empty list, so every other line in the adapter can rely on a real one. The constructor keeps its parameters.

The highlight has to be recomputed on a refresh, because positions shift when the list changes. The existing lookup by the id in selectedBg does exactly what is wanted, so I turn it into a method returning an index and use it both at opening and on refresh. For example, with selectedBg holding id "c" and a list of ids "a", "b", "c" arriving late, the index is 2 and the highlighted row is 3, since the random tile takes row 0. If "c" later moves to the front, the index becomes 0 and the mark moves to row 1.

This makes selectedBg the single source for the highlight after a refresh. A replaced listener that never writes selectedBg would see the mark return to the background held there, or to the first one. I think that is right, because the sheet then shows what is really chosen, and it matches what reopening the sheet does.

Scrolling needs a small condition. Today the sheet scrolls to selectedPostion + 1 in every case, and with an empty list that is row 1 of a grid whose only row is 0. The new helper scrolls only when the target row exists. A refresh scrolls too, since the highlighted tile may have moved out of view. That can pull the grid back while the user is browsing, but only when the list has really changed, which should be rare.

Letting the list change while the sheet is open brings a new hazard for taps. The click handler captures the position given at bind time. Between notifyDataSetChanged and the next layout, the tiles on screen still belong to the old list, so a tap on old row 6 could reach past a new list of three, or pick a background the user never saw. Asking the holder for its adapter position at click time solves this, because it answers NO_POSITION in exactly that window. Such a tap is dropped, and every settled tile reports the same row as before.

The random tile has a related gap. The index from initRandomData goes straight to normalSelect with one added, with no check that it fits the list the adapter shows. With four backgrounds, a return of -1 becomes row 0, the random tile itself, and a return of 4 becomes row 5, one past the end; normalSelect then probably fails looking up the background. With the new condition both are ignored, while 0 through 3 still select rows 1 through 4. I prefer ignoring to drawing a number here, because the view model may keep its own record of the draw.

What stays the same matters as much. A sheet opened on a loaded list shows the same tiles, starts with the same mark and makes the same single scroll. The fragments that create the sheet still use the same no-argument constructor, and the listener still gets the same kind of row number.

Tests should pin down the adapter and the observer together. Opening with a null list should give one row and no exception; setting three backgrounds afterwards should give four rows, with the mark on the one whose id is in selectedBg. Setting null again should go back to one row. Delivering an unchanged list should cause no data-changed notification. For the random tile, a view model returning -1 or the list size should leave the listener uncalled, and one returning 0 should report row 1.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shows a five-column grid of background choices taken from the
  * activity-scoped BiuTogetherViewModel, with a random tile in front of them. setupDialog inflates
  * the content, removes the dim and the sheet background, then builds the grid. initData reads the
- * bg list and the current selectedBg to decide which tile starts highlighted. A click travels from
- * the adapter to the StickerListener, whose default scrolls to the tile and writes the chosen bg
- * into selectedBg.
+ * bg list and the current selectedBg to decide which tile starts highlighted, and keeps observing
+ * the list, so bgs that arrive or change while the sheet is open are shown as well. Until there
+ * are any, the grid holds only the random tile. A click travels from the adapter to the
+ * StickerListener, whose default scrolls to the tile and writes the chosen bg into selectedBg.
  */
 package com.torbelio.android.jinnang.activity.editmedia.together;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.torbelio.android.jinnang.view.photoselect.GridSpacingItemDecoration;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiuTogetherBgFragment extends BottomSheetDialogFragment {
@@ -46,6 +49,13 @@
         }
     };
     private BiuTogetherViewModel biuTogetherViewModel;
+    private BiuTogetherBgAdapter biuTogetherBgAdapter;
+    /**
+     * Kept in a field so that building the content again registers the same observer instead of
+     * adding another one. It is registered after the adapter is created, so refreshBgList always
+     * finds one.
+     */
+    private final Observer<List<BiuTogetherConfig.Bg>> bgListObserver = this::refreshBgList;
 
     /**
      * Replacing the listener drops the default scroll and selectedBg update; with null,
@@ -108,6 +118,22 @@
 
 
         List<BiuTogetherConfig.Bg> bgList = biuTogetherViewModel.bgList.getValue();
+        // The list may not be loaded yet. It is null or empty then, and the grid shows only the
+        // random tile until bgListObserver brings the bgs.
+        int selectedPostion = findSelectedPostion(bgList);
+        biuTogetherBgAdapter = new BiuTogetherBgAdapter(selectedPostion, bgList, biuTogetherViewModel);
+        rvBgList.setAdapter(biuTogetherBgAdapter);
+        scrollToSelected(selectedPostion);
+
+        // The fragment is the owner, so the observer goes away when the fragment is destroyed.
+        biuTogetherViewModel.bgList.observe(this, bgListObserver);
+    }
+
+    /**
+     * Returns the index in bgList of the bg held in selectedBg, or 0 when there is none or it is
+     * not in the list. bgList may be null.
+     */
+    private int findSelectedPostion(List<BiuTogetherConfig.Bg> bgList) {
         // Id of the bg already held in selectedBg, or null when nothing has been chosen.
         String checkTag = null;
         if (biuTogetherViewModel.selectedBg.getValue() != null) {
@@ -125,8 +151,32 @@
             }
         }
 
-        BiuTogetherBgAdapter biuTogetherBgAdapter = new BiuTogetherBgAdapter(selectedPostion, bgList, biuTogetherViewModel);
-        rvBgList.setAdapter(biuTogetherBgAdapter);
+        return selectedPostion;
+    }
+
+    /**
+     * Shows a bg list that arrived or changed while the sheet is open. The highlight follows
+     * selectedBg to its new place. bgList may be null, which empties the grid down to the random
+     * tile.
+     */
+    private void refreshBgList(List<BiuTogetherConfig.Bg> bgList) {
+        // The current value is delivered once more when the fragment starts; redrawing and
+        // scrolling again for it would be wasted.
+        if (biuTogetherBgAdapter.isShowing(bgList)) {
+            return;
+        }
+
+        int selectedPostion = findSelectedPostion(bgList);
+        biuTogetherBgAdapter.setBgList(selectedPostion, bgList);
+        scrollToSelected(selectedPostion);
+    }
+
+    private void scrollToSelected(int selectedPostion) {
+        // Without any bg there is only the random tile, and no row to scroll to.
+        if (selectedPostion + 1 >= biuTogetherBgAdapter.getItemCount()) {
+            return;
+        }
+
         // The random tile shifts every bg down one row, so bg index i sits at row i+1; for
         // example, index 2 scrolls to row 3.
         rvBgList.smoothScrollToPosition(selectedPostion + 1);
@@ -145,8 +195,36 @@
         public BiuTogetherBgAdapter(int selectedPostion, List<BiuTogetherConfig.Bg> bgList, BiuTogetherViewModel biuTogetherViewModel) {
             // 0 is random, so need (selectedPostion +1 )
             this.selectedPostion = selectedPostion + 1;
-            this.bgList = bgList;
+            this.bgList = copyOf(bgList);
             this.biuTogetherViewModel = biuTogetherViewModel;
+        }
+
+        /**
+         * The adapter works on its own copy, so the row count only changes together with a
+         * notification. A list that is not loaded yet (null) counts as empty.
+         */
+        private List<BiuTogetherConfig.Bg> copyOf(List<BiuTogetherConfig.Bg> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Tells whether the grid already holds exactly these bgs in this order.
+         */
+        boolean isShowing(List<BiuTogetherConfig.Bg> latest) {
+            return bgList.equals(copyOf(latest));
+        }
+
+        /**
+         * Replaces the bgs and the highlight together. selectedPostion is an index into bgList, as
+         * in the constructor.
+         */
+        void setBgList(int selectedPostion, List<BiuTogetherConfig.Bg> bgList) {
+            this.selectedPostion = selectedPostion + 1;
+            this.bgList = copyOf(bgList);
+            notifyDataSetChanged();
         }
 
         /**
@@ -184,10 +262,17 @@
                     return;
                 }
 
-                if (position == 0) {  // random
+                // Between a list change and the next layout the tile still shows an old bg. It has
+                // no row then, and the click is dropped rather than applied to another bg.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (clickedPosition == 0) {  // random
                     randomSelect();
                 } else {
-                    normalSelect(position);
+                    normalSelect(clickedPosition);
                 }
             });
         }
@@ -214,12 +299,19 @@
             // selects row 5.
             int randomPostion = biuTogetherViewModel.initRandomData();
 
+            // The index comes from the view model; one that does not fit the bgs shown here picks
+            // nothing.
+            if (randomPostion < 0 || randomPostion >= bgList.size()) {
+                return;
+            }
+
             normalSelect(randomPostion + 1);
         }
 
         @Override
         public int getItemCount() {
-            // One extra row for the random tile; an empty list shows only that tile.
+            // One extra row for the random tile; an empty or not yet loaded list shows only that
+            // tile.
             return bgList.size() + 1;
         }
 
